When quickMenus or tabMenus arrives from JSON with a null item in the array, MenuResponse cannot be written to a Parcel: the write throws a NullPointerException partway through. The menus property also hands that null on to callers, although its lists are meant to hold real Menu objects.

A null item in either list should be left out, both in menus and in what is written to the Parcel, so that one bad array item does not cost the user the whole menu. A null list must still come back as null and an empty list as empty. The Parcel layout and the handling of menusV3 should stay as they are.

The declared type of quickMenus and tabMenus is List<Menu>?, which says that the list may be null but its items may not. Gson fills these fields through reflection and does not honour Kotlin's item nullability. A JSON array that contains a null therefore becomes a List<Menu> with a null inside it, and nothing complains when the object is built. The compiler trusts the declared type from then on, so the problem only shows when some code touches the item.

The first such code is writeToParcel. For each list that is not null it writes a flag of 1, then the size of the list, then calls menu.writeToParcel for every item. Calling that method on a null item throws a NullPointerException. By then the flag and the size are already in the Parcel, so the write fails halfway. The presence flags protect the null fields, but they do nothing for a null item inside a list that is present.

The second place is the menus getter. When menusV3 is null, it passes quickMenus and tabMenus straight into a MenuList, replacing only a null list with emptyList(). A null item goes through untouched, and whoever reads the result gets a null where the type promises a Menu. Code that draws these items probably fails on it as well, though I would have to check each reader to be sure.

Take a response with quickMenus holding one Menu, call it a, followed by null, with tabMenus null and menusV3 null. Today menus returns a MenuList whose quick list has two items, the second of them null. Writing the same object puts 1, then 2, then the body of a into the Parcel, and then throws. With the new lines, menus has one quick item, a, and no tab items. The Parcel receives 1, then 1, then the body of a, then 0 for tabMenus and 0 for menusV3.

The tempting small fix is to skip nulls inside the existing loops. That would be worse than the crash, because the size is written before the loop. In the example the Parcel would say 2 and hold one body, and the reader, which creates as many Menu objects as the count says, would try to build the second one from the flag of tabMenus. Everything after that point would be misread. The count has to come from the filtered list, so the filtering must happen before anything is counted.

Another option is to keep the null items by writing a flag in front of each Menu, in the way the fields themselves are handled. That would reproduce the list exactly, but it changes the layout for every list, including the healthy ones, and the reading side would have to change with it. It would also carry a value that the declared type forbids and that stands for no menu at all. Dropping the item keeps the layout of flag, count and bodies, and the reader needs no new logic. I only add a comment there that says why each counted slot holds a Menu.

The getter and the Parcel code should follow the same rule, because otherwise menus could differ before and after a round trip. I therefore put the filtering in one private function, presentItems, which both of them use. Its parameter is List<Menu?>?, which states honestly what Gson can deliver, and a List<Menu>? can be passed to it because List is covariant. A second private function, writeItems, writes the flag, count and bodies for one list, so the two identical blocks in writeToParcel become two calls and cannot drift apart.

The difference between a null list and an empty one has to survive. writeItems tests the list for null before it filters, so a null list still writes a single 0. A list that holds only a null writes 1 and then a count of 0, which comes back as an empty list and not as null. That seems right to me, since the array was present in the response. A list without nulls writes the same integers and bodies in the same order as today.

Two consequences are worth knowing. After a round trip, quickMenus itself is shorter than the original if it held a null, so the two MenuResponse objects are not equal; today that case never completes the write, so no working behaviour is lost. Also, menus now holds a filtered copy instead of the original list instance, with equal contents when there were no nulls. The constructor keeps its parameters and types, so SearchResultFragment, which builds a MenuResponse itself, and NavHostActivity, which takes one in applyMenuResponse, still compile unchanged. The contents of menusV3 are left to MenuList, and whether that class copes with null items still has to be checked separately.

A test should parse JSON with a null in the quickMenusRevamp array and assert that menus leaves it out. It should then write the object to a Parcel, rewind it and read it back. A real Menu in tabMenus makes that test stronger, because a wrong count for the quick list would corrupt the tab list. Further cases should pin down that a null list returns as null, that an empty list returns as empty, that a list of only nulls returns as empty, and that a list without nulls keeps its items and their order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a menu response that comes in one of two shapes: separate quick and tab lists, or one
  * MenuList under "menuV3". The menus property hides which shape arrived. The Parcel code writes
- * each of the three nullable fields behind a presence flag so that nulls survive the round trip.
+ * each of the three nullable fields behind a presence flag so that null fields survive the round
+ * trip. Null items inside the quick and tab lists are left out, there and in the menus property.
  */
 package com.norterio.common.core.domain.home.model
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName as yq9
 
 data class MenuResponse(
+    // Gson does not check item nullability: a null in the JSON array ends up as a null item in
+    // quickMenus or tabMenus, whatever the declared type says.
     @yq9("quickMenusRevamp")
     val quickMenus: List<Menu>? = null,
     @yq9("tabMenusRevamp")
@@ -19,43 +22,49 @@
 ) : Parcelable {
 
     /**
-     * menusV3 is used whenever it is present; otherwise the two lists are combined, and a null
-     * list becomes empty. With menusV3 null, quickMenus holding two items and tabMenus null, the
-     * result has two quick menus and no tab menus.
+     * menusV3 is used whenever it is present; otherwise the two lists are combined. A null list
+     * becomes empty, and null items are left out. With menusV3 null, quickMenus holding one menu
+     * and one null, and tabMenus null, the result has one quick menu and no tab menus.
      */
     val menus: MenuList
         get() = menusV3 ?: MenuList(
-            quickMenus ?: emptyList(),
-            tabMenus ?: emptyList()
+            presentItems(quickMenus),
+            presentItems(tabMenus)
         )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 marks null and 1 marks a value. This lets the reader tell a null list from
         // an empty one, which is written as 1 and then a count of 0.
-        if (quickMenus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quickMenus.size)
-            for (menu in quickMenus) {
-                menu.writeToParcel(parcel, flags)
-            }
-        }
-        if (tabMenus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tabMenus.size)
-            for (menu in tabMenus) {
-                menu.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, quickMenus, flags)
+        writeItems(parcel, tabMenus, flags)
         if (menusV3 == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             menusV3.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Writes the presence flag of one list and, if the list is not null, its count and items. The
+     * count is taken after null items are dropped, so it always matches the bodies that follow.
+     */
+    private fun writeItems(parcel: Parcel, list: List<Menu?>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val items = presentItems(list)
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (menu in items) {
+            menu.writeToParcel(parcel, flags)
+        }
+    }
+
+    /** Returns the non-null items of the list in their order, or an empty list for null. */
+    private fun presentItems(list: List<Menu?>?): List<Menu> {
+        return list?.filterNotNull() ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -67,6 +76,7 @@
             val quickMenus = if (parcel.readInt() == 0) {
                 null
             } else {
+                // writeItems counts only the non-null items, so every counted slot holds a Menu.
                 val count = parcel.readInt()
                 val list = ArrayList<Menu>(count)
                 for (index in 0 until count) {
